The publish time text of a news record comes back as null or blank when the record has no ready-made text, even if it carries a usable raw time. The news list joins that text with the view count, so such an item reads "null • 浏览 5".

It should give the publish day instead, or the creation day when no publish time is set, with all-zero dates counting as not set. A time in another form may appear as it is. With no time at all the text should be empty, never null. Existing texts and the raw times must stay exactly as they are.

getPublishTimeStr hands back its field and does nothing else, and its comment says so: publishTimeStr is separate from publishTime, and neither is derived from the other. That is fine as long as every record arrives with the text filled in. When it is absent the field keeps its Java default, null, and the getter passes null on, although publishTime or createTime in the same object may hold exactly the information that is needed.

The effect shows up on screen. The news adapter builds one line as newsBean.getPublishTimeStr() + " • " + "浏览 " + newsBean.getClickCount(), and Java string concatenation turns a null reference into the four letters "null". Nothing crashes, which makes it easy to overlook. A blank text is milder but still wrong: the line then starts with empty space and a bullet.

I could repair this in the adapter by checking for null before appending. That would cure one line of one screen, and any other reader of the same getter would have to repeat the check. The adapter would also have to know which raw time to take and how to shorten it. The bean owns all three values, so the choice between them belongs here, behind the getter that callers already use. The signature stays the same and no caller has to change to benefit.

The order of preference needs some thought. The ready-made text comes first and is returned untouched, without trimming, because whoever filled it in chose its wording. Next comes publishTime, which is the same fact in raw form. After that comes createTime, which is not the publish time but is the nearest earlier moment the record knows about. I deliberately leave updateTime out: it would presumably move whenever somebody corrects an old article, and an old item would then look freshly published.

Returning the raw time unchanged would be the smallest fix, but a full timestamp with seconds is clumsy in a short line beside a view count. When the value looks like a day followed by a time of day, separated by a space or a T, I keep only the first ten characters, which are the day. I do this by matching the shape of the text and not by parsing it with a date class. Parsing would bring in time zones and failure handling, and a shift between zones could even change the day that is shown.

Take a record with publishTimeStr null, publishTime "2019-03-08 14:25:00" and a view count of 5. Under the present code the getter returns null and the line reads "null • 浏览 5". Under the new code the text has no content, publishTime matches the day-and-time shape, and the getter returns "2019-03-08", so the line reads "2019-03-08 • 浏览 5". If publishTimeStr is "3小时前" instead, both the present and the new code return "3小时前", and the raw times are never looked at.

A second record is harder: publishTimeStr is two spaces, publishTime is "0000-00-00 00:00:00" and createTime is "2019-03-07T09:10:00". Today the getter returns the two spaces. With the change, the blank text counts as missing, the all-zero day counts as never set, and createTime supplies "2019-03-07". Without the all-zero rule the reader would see "0000-00-00", which is no better than "null". Some databases use that value for an unset date, so I treat it as absent, though whether this server ever sends it still has to be checked.

The pattern is deliberately narrow. A value that is only a day, such as "2019-03-08", does not match because no time follows it, and it comes back whole, which is already the wanted result. A value in some other form, such as "2019/03/08 14:25", also comes back as it is apart from surrounding spaces. I prefer showing an unfamiliar form to cutting it at a position that may fall in the middle of something. If the server sent a bare number of milliseconds, that number would appear as digits; supporting it would mean guessing a unit and a zone, so I leave it alone.

When none of the three values is usable the getter returns the empty string. I choose that over a placeholder word because a bean should not decide on wording for the screen. The line in the adapter then begins with its bullet, which is a little bare but not misleading. Dropping the bullet in that case would be a matter for the adapter, and it is separate from the wrong value that this getter supplies.

One consequence deserves a plain statement. A caller that tests getPublishTimeStr for null in order to notice a missing text will no longer see null. The adapter line makes no such test, and it is probably the main reader, but a search for other readers is worthwhile before merging. Anyone who needs the untouched value of a time still has getPublishTime and getCreateTime, whose bodies I leave alone; they return their fields, null included. I say so in their comments so that nobody mistakes them for display text.

Filling the field once, after the record is read, is another option, and I reject it. The news fragment reads its records through a TypeToken and a JSON helper, so the fields are presumably set by reflection, and there is no natural moment in this class to run a completion step. Computing on each call avoids that and leaves the stored value as it was received. The cost is a few string checks, and all but the first only for records without the text. The new constants are static, so they should not take part in the JSON mapping by default.

The comments have to follow the behaviour. The one above getPublishTimeStr denies any derivation, which becomes false, so I rewrite it to state the order and the empty result. The class header gains a sentence that singles out this getter as the one that computes its value. Short remarks on the two raw fields tell a future maintainer that they also feed the display text, so renaming or dropping one has a visible effect.

Tests can build records from small JSON strings, since nothing here sets the times through a method. They should pin down that a filled text wins unchanged, that null and blank texts both lead to the publish day, that a missing or all-zero publish time leads to the creation day, and that a record without any time gives an empty string. One case with a T separator, one with a bare day and one with slashes would fix the limits of the shortening. A final check should confirm that the raw getters still return the complete timestamps.

@@ -2,16 +2,25 @@
  * Read-only view of one news record: id, title, summary, status, type, content, picture,
  * timestamps, creator and company data, counters and flags, plus a total record count. Only
  * clickCount can be changed through a method; no constructor or setter here assigns the other
- * fields.
+ * fields. Getters return their field as it is, except getPublishTimeStr, which falls back to the
+ * raw publish or creation time when the record brings no text of its own.
  */
 package com.dravadex.zhangtengkeji.view.bean;
 
 public class NewsBean {
+    // A day followed by a time of day, such as "2019-03-08 14:25:00" or "2019-03-08T14:25:00".
+    private static final String DAY_AND_TIME = "\\d{4}-\\d{2}-\\d{2}[ T]\\d{1,2}:.*";
+    // Number of characters in the day part of such a value.
+    private static final int DAY_LENGTH = 10;
+    // Day part of a time that was never set.
+    private static final String UNSET_DAY = "0000-00-00";
+
     private int id;
     private String newsTitle;
     private String summary;
     private String newsStatus;
     private String newsType;
+    // Raw time; also the first fallback for the text in getPublishTimeStr().
     private String publishTime;
 
     public int getTotalRecords() {
@@ -21,6 +30,7 @@
     private int totalRecords;
     private String newsContent;
     private String newsPic;
+    // Raw time; also the last fallback for the text in getPublishTimeStr().
     private String createTime;
     private int updator;
     private String updateTime;
@@ -60,10 +70,17 @@
         return newsPic;
     }
 
+    /**
+     * The raw publish time, null if the record has none. Use getPublishTimeStr for text that is
+     * shown to the user.
+     */
     public String getPublishTime() {
         return publishTime;
     }
 
+    /**
+     * The raw creation time, null if the record has none.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -113,12 +130,45 @@
     }
 
     /**
-     * publishTimeStr is a separate String from publishTime; each getter returns its own field, and
-     * nothing here derives one from the other.
+     * The publish time as text for display. A publishTimeStr with content is returned unchanged.
+     * If it is missing or blank, the day of publishTime is used, and if that is not set either, the
+     * day of createTime. updateTime is left out, because a later correction would make an old
+     * record look new.
+     *
+     * @return the text to show, empty if the record has no usable time, never null
      */
     public String getPublishTimeStr() {
-        return publishTimeStr;
+        if (hasText(publishTimeStr)) {
+            return publishTimeStr;
+        }
+        String publishDay = toDisplayDay(publishTime);
+        if (hasText(publishDay)) {
+            return publishDay;
+        }
+        return toDisplayDay(createTime);
     }
 
     private String publishTimeStr;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shortens a raw time to its day. A value in any other form is returned whole, without
+     * surrounding spaces; a time that is missing or all zeros gives an empty string.
+     */
+    private static String toDisplayDay(String time) {
+        if (!hasText(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.startsWith(UNSET_DAY)) {
+            return "";
+        }
+        if (trimmed.matches(DAY_AND_TIME)) {
+            return trimmed.substring(0, DAY_LENGTH);
+        }
+        return trimmed;
+    }
 }
